Free-dormitory choice and old-student payment lists only ever load their first page of six entries. A student whose college has more free dormitories, or whose grade has more payment items, cannot reach the rest. Both lists should be able to fetch any later page of the same size. Existing calls must keep getting the first page exactly as they do now.

Today `getDormList` and `oldStudentPay` both build a `GtReqInfo` and hard-code `gtReqInfo.setPage(new Page(1, 6))`. Whatever filters apply, the server is only ever asked for page 1 with six rows. For `getDormList` that means gender, enrollment year, `app_show` and the optional college, major or class scope are all applied, and then everything past the sixth match is unreachable. `oldStudentPay` has the same cap, with or without the grade condition. Nothing else in these methods limits the result, so the fixed page is the whole cause.

I want both methods to accept a page number and keep the page size at six. I will add an overload of each that takes an `int pageNo` ahead of the tag. The existing two- and three-argument signatures stay and delegate with page 1. The selection screen calls `getDormList(selType, "dormList", this)` and the payment manager calls `oldStudentPay("oldStudentPay", PayManagerActivity.this)`, so those calls keep compiling and keep sending the same request. I considered letting callers pass the page size too. The six looks like a layout choice the screens are built around, though, and one shared constant keeps the two lists consistent. So the size stays fixed in a single private constant, and only the page index becomes an option.

For edge cases, a page number below 1 is clamped to 1 rather than sent as 0 or negative, because I don't know how the server would treat those. The null-student path is unchanged. It still reports the re-login message under the caller's tag. In `getDormList` the URL is still built from `GT_Config.sysUser.getId()` before the check, so that comment stays true. Every page's reply arrives under the same tag. An activity that pages has to track for itself which page it asked for, and probably append rather than replace the list. That belongs to the callers and is not part of this class.

Examples. `getDormList("1", "dormList", activity)` sends `Page(1, 6)` with the gender, enrollment_year, app_show and colleges_id conditions, both now and afterwards. `getDormList("1", 3, "dormList", activity)` is new: it sends `Page(3, 6)` with the same conditions. `oldStudentPay(0, "oldStudentPay", activity)` clamps to `Page(1, 6)`. `oldStudentPay(2, "oldStudentPay", activity)` sends `Page(2, 6)`, and adds the grade condition only when `inGrade` is non-empty, as before.

A test should pin down three things. The old signatures produce `Page(1, 6)`. A page number of 2 or more passes through unchanged with size 6. Zero and negative numbers become page 1. It should also check that the filter conditions are identical whatever page is requested.

@@ -117,7 +117,21 @@
         HttpUtils.httpReList(null, httpUrl, tag, Dictionary.class, subscriber);
     }
 
+    /**
+     * Number of entries per page for the free-dormitory and old-student payment lists.
+     */
+    private static final int LIST_PAGE_SIZE = 6;
+
     public void getDormList(String selType, String tag, BaseActivity activity) {
+        getDormList(selType, 1, tag, activity);
+    }
+
+    /**
+     * Loads one page of free dormitories; pageNo starts at 1 and values below 1 are treated as
+     * the first page. Every page is delivered under the same tag, so the caller tracks which page
+     * it asked for.
+     */
+    public void getDormList(String selType, int pageNo, String tag, BaseActivity activity) {
         SysStudent sysStudent = GT_Config.sysStudent;
         // The URL is built before the student check and reads GT_Config.sysUser.getId(), so
         // sysUser must be non-null even on the error path below.
@@ -128,7 +142,7 @@
             activity.onError("学生信息有误，请重新登录", tag);
         else {
             GtReqInfo gtReqInfo = new GtReqInfo();
-            gtReqInfo.setPage(new Page(1, 6));
+            gtReqInfo.setPage(new Page(pageNo < 1 ? 1 : pageNo, LIST_PAGE_SIZE));
             // Free dormitories are always narrowed to the student's gender and enrollment year,
             // and to entries whose app_show flag is "1".
             gtReqInfo.getCondition().add(new Condition("gender", "EQ", sysStudent.getGender()));
@@ -186,6 +200,14 @@
     }
 
     public void oldStudentPay(String tag, BaseActivity activity) {
+        oldStudentPay(1, tag, activity);
+    }
+
+    /**
+     * Loads one page of old-student payment items; pageNo starts at 1 and values below 1 are
+     * treated as the first page.
+     */
+    public void oldStudentPay(int pageNo, String tag, BaseActivity activity) {
         SysStudent sysStudent = GT_Config.sysStudent;
         // The URL needs no student data, so it is built before the null check.
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(activity, "oa", "oldStudentPay/list");
@@ -193,7 +215,7 @@
             activity.onError("学生信息有误，请重新登录", tag);
         else {
             GtReqInfo gtReqInfo = new GtReqInfo();
-            gtReqInfo.setPage(new Page(1, 6));
+            gtReqInfo.setPage(new Page(pageNo < 1 ? 1 : pageNo, LIST_PAGE_SIZE));
             // The grade condition is added only when inGrade is non-empty; otherwise the request
             // carries no condition and is not filtered by grade.
             if (!TextUtils.isEmpty(sysStudent.getInGrade())) {
